When a list response contains rows that fail validation, the list transformer quietly drops them. It stores the rest, logs "invalid data" and emits the shorter list. If clearing is on, the old rows are already gone by then. For some screens a partial list is worse than a stale one: a catalogue that loses entries without any error looks complete but isn't. I want an opt-in strict mode. With it on, one invalid row rejects the whole response, leaves the stored rows exactly as they were, and reports an error that says how many rows failed out of how many. The default stays as it is.

Today the map step opens a Realm and runs one executeTransaction. Inside it, it optionally deletes every row of clazz when clearExistingRows is set, then loops over result.result. Each row goes to checkForValidDataAndSave. Rows that pass are added to resultList. Rows that fail only produce a Timber warning. The transaction then commits whatever passed, and the shorter list is emitted on the main thread. The existing comment already spells out the consequence: with 5 rows stored and a response of 3 rows, 1 of them invalid, 2 rows end up stored and 2 are emitted. A subscriber has no signal that anything was lost. When clearExistingRows is on, the 5 previous rows are gone as well.

The same comment also states the tool I need. The delete and the inserts share one transaction, and if anything throws, Realm cancels it and the old rows remain. So strict handling does not need a second pass, a validation step before the transaction, or a manual rollback. Throwing from inside the transaction lambda is enough to undo the delete and every row that checkForValidDataAndSave already wrote. The null-list case already behaves this way, which shows that an exception thrown there ends up as an error on the stream.

I considered validating all rows first and only then opening the transaction. That would mean splitting validation from saving, but checkForValidDataAndSave does both in one inherited call whose body I should not touch from this class. I also considered throwing at the first invalid row. That is cheaper, but the error would only ever say "one row failed". Counting through the whole list and throwing after the loop costs little, because the transaction is cancelled anyway. It gives a message like "1 of 3 rows failed validation", which is what someone debugging a bad payload actually wants.

The option is a boolean field, rejectInvalidRows, that defaults to false. It is exposed through a setter that returns the transformer. Transformers are probably created through the builder's getNewListTransformer(clazz), so chaining the setter onto that call is the natural way to turn it on. The file header says the inherited flags are read inside map so that late setter calls still count. The new flag follows that rule: it is read after the loop, inside the transaction, not captured when apply runs. I make it volatile because the setter probably runs on the caller's thread while map runs on an io worker. The header comment has to mention the new flag alongside the inherited ones, and the class Javadoc has to mention that strict mode turns invalid rows into an error instead of dropping them.

For the error I add a small public static nested exception, InvalidRowsException. It carries the invalid count and the total count, and its message includes clazz.getSimpleName(). A dedicated type lets subscribers tell this case apart from a RetrofitException or a plain NullPointerException without parsing messages. It extends RuntimeException so it can be thrown from the lambda without changing any signatures. After Realm cancels the transaction, it should pass through map and the existing onErrorResumeNext to the subscriber unchanged, since executeTransaction probably rethrows what it caught. That still has to be checked against the Realm version in use.

Inside the loop I keep a local invalidRows counter in the else branch, next to the unchanged warning. The total comes from result.result.size() after the loop. A null list would already have thrown at the for statement, so size() is safe there. The "invalid data" log text stays as it is. resultList still gets filled with the valid rows, but when strict mode throws, that list is never returned, so nothing partial escapes.

Walking the example through both modes: with the flag off, 5 stored rows and a response of 3 rows with 1 invalid still give 2 stored rows and 2 emitted rows. With the flag on, the same response counts 1 invalid out of 3, throws, and Realm cancels the transaction. The 5 old rows remain, the delete from clearExistingRows is undone, and the subscriber receives an InvalidRowsException saying 1 of 3 rows failed. A response of 3 valid rows behaves the same in both modes.

Edge cases: an empty list in strict mode has zero invalid rows, so it commits normally, including the delete when clearing is on. That matches the default path. A null result list still fails with the same NullPointerException in either mode, because the for statement runs before the new check. A failed HTTP response still throws RetrofitException before any Realm work, so the new flag never comes into play there. The comment that carries the 5/3/1 example gets a sentence describing the strict-mode outcome, so it stays accurate.

A test should pin down four things. With the flag on and one invalid row among three, the stored rows of clazz are unchanged, with or without clearExistingRows, and the error is an InvalidRowsException with counts 1 and 3. With the flag off, the existing 2-stored, 2-emitted behaviour is unchanged. Calling the setter after apply but before the response arrives still takes effect. An all-valid response emits every row in strict mode.

@@ -1,8 +1,8 @@
 /*
  * Connects a list endpoint to the local Realm store. Each Retrofit response is checked, its rows
  * are written to Realm on an io thread, and the list of stored rows is delivered on the Android
- * main thread. The inherited flags and realmHelper are read inside map, so setter calls made
- * before the response arrives still take effect.
+ * main thread. The inherited flags, rejectInvalidRows and realmHelper are read inside map, so
+ * setter calls made before the response arrives still take effect.
  */
 package com.dalsavo.network.transformers.realm;
 
@@ -24,14 +24,51 @@
 
 /**
  * Stores every valid row of a list response inside one executeTransaction call and emits only the rows that
- * were stored.
+ * were stored. With {@link #setRejectInvalidRows(boolean)} turned on, a single invalid row cancels the whole
+ * transaction instead and the response is emitted as an {@link InvalidRowsException}.
  */
 public class RealmListTransformer<T extends BaseRealmObject> extends BaseRealmTransformer<T> implements ObservableTransformer<Response<APIResponse<List<T>>>, List<T>> {
+
+  /**
+   * Thrown when rejectInvalidRows is on and the response held at least one row that failed validation.
+   * Nothing from that response is stored.
+   */
+  public static class InvalidRowsException extends RuntimeException {
+    private final int invalidCount;
+    private final int totalCount;
+
+    public InvalidRowsException(Class<?> clazz, int invalidCount, int totalCount) {
+      super(invalidCount + " of " + totalCount + " " + clazz.getSimpleName() + " rows failed validation");
+      this.invalidCount = invalidCount;
+      this.totalCount = totalCount;
+    }
+
+    public int getInvalidCount() {
+      return invalidCount;
+    }
+
+    public int getTotalCount() {
+      return totalCount;
+    }
+  }
+
+  // Read inside map like the inherited flags, so it can be set until the response arrives.
+  private volatile boolean rejectInvalidRows = false;
 
 
 
   public RealmListTransformer(Retrofit restService, RealmManager helper, Class<T> clazz) {
     super(restService, helper, clazz);
+  }
+
+  /**
+   * When true, a response with any invalid row is rejected as a whole: the transaction is cancelled,
+   * the rows already stored stay as they were, and an {@link InvalidRowsException} is emitted. Defaults
+   * to false, which stores the valid rows and drops the rest.
+   */
+  public RealmListTransformer<T> setRejectInvalidRows(boolean rejectInvalidRows) {
+    this.rejectInvalidRows = rejectInvalidRows;
+    return this;
   }
 
   @Override
@@ -57,9 +94,12 @@
                           // The delete and the inserts share one transaction, so if anything
                           // throws Realm cancels it and the old rows remain. Example: with 5 rows
                           // stored and a response of 3 rows, 1 of them invalid, 2 rows end up
-                          // stored and 2 are emitted.
+                          // stored and 2 are emitted. With rejectInvalidRows on, the same response
+                          // cancels the transaction, the 5 old rows remain and an
+                          // InvalidRowsException reports 1 of 3.
                           if(clearExistingRows)
                             transactionRealm.delete(clazz);
+                          int invalidRows = 0;
                           // A null result list throws here, which cancels the transaction and
                           // emits an error.
                           for(T row : result.result) {
@@ -68,8 +108,13 @@
                               // the managed copies, so they stay readable after this Realm closes.
                               resultList.add(row);
                             } else {
+                              invalidRows++;
                               timber.log.Timber.w("invalid data");
                             }
+                          }
+                          // Throwing here cancels the delete and every row saved above.
+                          if(rejectInvalidRows && invalidRows > 0) {
+                            throw new InvalidRowsException(clazz, invalidRows, result.result.size());
                           }
                         });
                       }
